Tapping a type row can report the wrong position. If rows are inserted or removed above it, or the list changes just before the tap, the listener receives the position the row had when it was last drawn. The caller then selects a different type, or one past the end. Taps should report the row's current position, and a row that currently has none should report nothing.

The click listener is created while a row is being bound, and its lambda closes over the position argument of that bind. The comment above it says as much. The number is right at that moment, but RecyclerView does not rebind a row merely because its neighbours moved: an item insert or removal shifts the existing holders and leaves their contents alone. The text on such a row is still correct, while the position its tap sends is not.

Take three rows and remove the first, announced with notifyItemRemoved(0). The row bound at 2 now stands at 1 and is not rebound. Under the present lines a tap on it sends 2, which is past the end of a two-item list. With the position looked up at tap time it sends 1. A second case needs only notifyDataSetChanged: a list of five shrinks to two, and a tap lands on the old last row before the next layout pass. Today that sends 4. Afterwards getAdapterPosition returns NO_POSITION and the listener is not called. The fragment that uses this adapter assigns the reported position to selectedIndex, so a stale value probably ends up as the wrong highlighted type as well as the wrong choice. Whether it ever uses the finer-grained item notifications still has to be checked, but the second case does not depend on that.

I want the holder to answer the question, since it is the object RecyclerView keeps up to date. getAdapterPosition suits this better than getLayoutPosition, because the callback's position is used against the adapter's data, and the layout position can lag behind pending updates. Asking for the position inside the lambda in the bind method would also work, but once nothing from the bind is captured there is no reason to build a new listener on every bind. Setting it once when ViewHoder is constructed puts the lookup beside the views it concerns and removes the temptation to capture the argument again. ViewHoder is an inner class, so it can reach onItemClickListener directly.

The NO_POSITION check is essential, because otherwise the caller would receive -1. The consequence is that a tap on a row being removed, or during the short gap after a full refresh, is now dropped. I think that is right: there is no position to report truthfully, and the user can tap again once the list settles. The class comment promises that each tap sends the row position, so it has to state this exception. The null view argument and the callback signature stay as they are, so the fragment needs no change.

A test should pin three things: a tap on an untouched row still sends its bound position with a null view, a tap after a removal above sends the shifted position, and a tap between notifyDataSetChanged and the next layout calls nothing.

@@ -2,8 +2,9 @@
  * Shows a column of type names. The row at selectedIndex is drawn in the selected title colour and
  * every other row in the normal one. selectedIndex is public and starts at 0. Nothing in the
  * adapter changes it, so the caller must update it and then notify the adapter to recolour the
- * rows. Each tap sends the row position, with a null view, to the listener passed to the
- * constructor.
+ * rows. Each tap sends the row's current position, with a null view, to the listener passed to the
+ * constructor. A tap on a row that has no current position, because it is being removed or the
+ * list was refreshed and not yet laid out again, is ignored.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -51,10 +52,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
-        // The lambda captures the position as it was when the row was bound.
-        holder.typeLayout.setOnClickListener(view -> {
-            onItemClickListener.OnDevTypeClick(null,position);
-        });
         holder.typeName.setText(list.get(position));
 
         // Both branches set a colour, so a recycled holder never keeps the previous row's
@@ -83,6 +80,22 @@
             typeLayout=itemView.findViewById(R.id.type_layout);
             typeName = itemView.findViewById(R.id.type_name);
 
+            // Set once per holder. The position is looked up on each tap, not kept from a bind.
+            typeLayout.setOnClickListener(view -> {
+                sendTypeClick();
+            });
+        }
+
+        /**
+         * Reports the position this row has now. Rows can move without being bound again, so the
+         * position given to onBindViewHolder may be out of date by the time of the tap.
+         */
+        private void sendTypeClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.OnDevTypeClick(null,position);
         }
 
 
